When a quick filter is added for a field with many choices, the form shows a bare multi-select list ten rows high. With a long list of users, projects or areas, people have to scroll to find a value, and they cannot see how many values are already selected further down. Let people type part of a value to narrow a long list, and tell them how many choices are shown and selected. Narrowing must never drop a selected value or change what is submitted. Lists that already fit, and plain text fields, should look as they do now.

The quick-filter form offers list-valued fields as a multi-select element with size=10 and a width of 400px. Both kinds of field do this, each with its own copy of the markup: built-in fields take the name from mFieldNameTable, and user fields are named field plus the id. Whatever options the dropdown builder returns go straight between the tags. Nothing on the form helps with a list longer than ten rows.

That hurts in two ways. Finding a value means scrolling, since the browser's own type-ahead in a list generally matches only the start of an entry. The filter's existing selections are also passed to the dropdown builder, so a list probably opens with some entries already selected, possibly well below the visible rows. A plain click on another entry in a multi-select clears the rest, and the person gets no sign that an entry further down has just been lost.

I want a find box above the list and a short count beside it, and I want the work done in the browser. The complete set of options is already in the page when the form opens, so a round trip to the server for each narrowing would gain nothing. It would also have to carry the half-made selection back and forth, and this action already uses the presence of its submit button to tell a first request from a posted one. A third kind of request would complicate that for no benefit.

Both select elements should behave alike, so I build them in one private method, getListInput, which takes the input name and the options. The names have to stay exactly as they are, because the posted parameters are probably read by those names when the filter is rebuilt. The built-in branch currently concatenates the mFieldNameTable entry into a string; String.valueOf gives the same text, including for a missing entry, so the name attribute does not change.

The important rule is what happens to a selected entry that does not match the typed text. If I took it out of the list it would not be submitted, and narrowing would silently change the filter. Disabling such entries would have the same effect, since disabled options are not posted. So a selected option always stays in the list, and only unselected, non-matching ones are taken out. This also keeps the selections in view while the person looks for more.

Hiding options with a style would be shorter, but not every browser honours display:none on an option element. Taking the options out of the list and putting them back works everywhere. The script remembers all options in an array when the page loads, and each time it walks that array in order and appends the ones to keep. Appending an option that is already in the list moves it to the end, so after a full pass the kept options stand in their original order. I also write the selected flag back after each append, so that the move cannot lose it in an older browser.

Take a user field with id 5, twelve options and Reports selected. Today the markup begins with a select named field5, multiple, size=10, and the person scrolls to reach the last two entries. With the new lines the select has the same name, size and width plus the id qfList, and the count above it reads "12 of 12 shown, 1 selected". If the person types data, and only Database and Data import contain it, the list holds those two and Reports, and the count reads "3 of 12 shown, 1 selected". Submitting at that point posts Reports, just as it would have before the typing.

Now take a list of four options. The script compares the number of options with the size of the list, finds that 4 is not greater than 10, and leaves the find row hidden. A list of exactly ten also fits, so it stays as it is today, and eleven is the first length that shows the box. Because the comparison uses the element's own size, the row count lives in one place, LIST_ROWS, and the script cannot drift from it.

The find row starts hidden through a rule in the style block the form already carries, and the script reveals it. Someone without scripting therefore sees the plain list, with no box that does nothing. For a text field the rule matches no element, so that form looks the same. I keep the script next to the select, inside the returned markup, because the form already brings its own style that way and the script needs the list to exist when it runs.

The find box must not leak into the request. It has an id but no name, and browsers leave unnamed inputs out of the submission, so the action receives the same parameters as before. It is also a text input inside the form, which means that pressing Enter in it would normally trigger the submit button and add the filter in the middle of a search. The keydown handler returns false for key code 13 to stop that, and every other key passes through.

Matching is a case-insensitive substring test on the option's visible text. Emptying the box matches everything, so the full list returns in its original order. If nothing matches, only the selected entries remain, and the count explains the short list with something like "0 of 12 shown, 0 selected". I narrow on both keyup and input events: keyup covers older browsers, and input covers pasting with the mouse. Running twice for one keystroke is harmless, because the result depends only on the typed text and the selection.

There are limits worth accepting. If a person deselects a non-matching entry, it stays in the list until the next time the box is used; removing it at once would make the list jump under the pointer. The total in the count covers every option the dropdown builder returns, so if some builder adds a blank entry, that is counted too. I have turned off autocomplete on the box so that a reload does not bring back old text above an unnarrowed list.

One thing still has to be checked. The returned form contains a SUB marker for the action URL, so the page text is probably passed through a substitution step on its way out. The script contains no such marker, only ordinary less-than signs in its loops, and I expect it to pass untouched, but a look at the rendered page should confirm it.

A test on the markup should pin down that a built-in list and a user list keep their input names, keep multiple and size=10, and contain the find box without a name attribute, and that a text field has neither the box nor the script. A browser check should cover ten and eleven options, a selected entry surviving a search that does not match it, the original order coming back when the box is cleared, and Enter in the box not submitting the form.

@@ -4,13 +4,66 @@
  * getFilterOptions for the field named by fieldId and shows it on a blank page. Submitting that
  * form returns to this action with addField set, and updateFilter merges the posted values into
  * the set definition's FilterStruct before handing the request to MainMenu. Field ids below 100
- * are built-in fields, while ids of 100 and above name user fields offset by 100.
+ * are built-in fields, while ids of 100 and above name user fields offset by 100. Fields shown as
+ * a multi-select list also get a find box that narrows the list in the browser; it appears only
+ * when the list has more options than fit in its visible rows, and it is never posted.
  */
 package com.other;
 
 import java.util.Vector;
 
 public class QuickFilterAddField implements Action {
+
+	// Visible rows of a multi-select list. The find script reads the same number back from the
+	// list's size, so only longer lists show the find box.
+	private static final int LIST_ROWS = 10;
+
+	// Narrows the list to the options containing the typed text. Selected options always stay in
+	// the list, since an option taken out of it would not be posted. Options are taken out and put
+	// back rather than hidden by style, because not every browser can hide an option.
+	private static final String FIND_SCRIPT = "<script type='text/javascript'>\n"
+		+ "(function() {\n"
+		+ "  var list = document.getElementById('qfList');\n"
+		+ "  var find = document.getElementById('qfFind');\n"
+		+ "  var count = document.getElementById('qfCount');\n"
+		+ "  var all = [];\n"
+		+ "  for(var i = 0; i < list.options.length; i++) {\n"
+		+ "    all.push(list.options[i]);\n"
+		+ "  }\n"
+		+ "  function showCount() {\n"
+		+ "    var picked = 0;\n"
+		+ "    for(var i = 0; i < all.length; i++) {\n"
+		+ "      if(all[i].selected) {\n"
+		+ "        picked++;\n"
+		+ "      }\n"
+		+ "    }\n"
+		+ "    count.innerHTML = list.options.length + ' of ' + all.length + ' shown, ' + picked + ' selected';\n"
+		+ "  }\n"
+		+ "  function narrow() {\n"
+		+ "    var text = find.value.toLowerCase();\n"
+		+ "    for(var i = 0; i < all.length; i++) {\n"
+		+ "      var opt = all[i];\n"
+		+ "      var picked = opt.selected;\n"
+		+ "      if(picked || opt.text.toLowerCase().indexOf(text) >= 0) {\n"
+		+ "        list.appendChild(opt);\n"
+		+ "        opt.selected = picked;\n"
+		+ "      } else if(opt.parentNode) {\n"
+		+ "        opt.parentNode.removeChild(opt);\n"
+		+ "      }\n"
+		+ "    }\n"
+		+ "    showCount();\n"
+		+ "  }\n"
+		+ "  list.onchange = showCount;\n"
+		+ "  find.onkeyup = narrow;\n"
+		+ "  find.oninput = narrow;\n"
+		// Enter in the find box would otherwise press the Add button.
+		+ "  find.onkeydown = function(e) { return (e || window.event).keyCode != 13; };\n"
+		+ "  if(all.length > list.size) {\n"
+		+ "    document.getElementById('qfFindRow').style.display = 'block';\n"
+		+ "  }\n"
+		+ "  showCount();\n"
+		+ "})();\n"
+		+ "</script>";
 
 	@Override
 	public void process(Request r) {
@@ -82,7 +135,7 @@
 				// vDef, the values the filter already holds for this field, is handed to the
 				// dropdown builder along with the dropdown name.
 				String options = ci.getDropdown(r, dropname, "", vDef, null, false);
-				inputparms = "<select name='" + MainMenu.mFieldNameTable.get((int)fieldId) + "' multiple size=10 style='width:400px'>"+ options + "</select>";
+				inputparms = getListInput(String.valueOf(MainMenu.mFieldNameTable.get((int)fieldId)), options);
 			}
 			
 			fieldname = (String)MainMenu.mTitleTable.get((int)fieldId);
@@ -133,7 +186,7 @@
 		
 		        // User-field inputs are named field plus the id, such as field5, unlike built-in
 		        // fields, which take their table name.
-		        inputparms = "<select name='field" + uf.mId + "' multiple size=10 style='width:400px'>" + options + "</select>";
+		        inputparms = getListInput("field" + uf.mId, options);
 				
 			} else {
 				inputparms = "<input type=text name='field" + uf.mId + "'>";
@@ -142,9 +195,22 @@
 		
 		// The form posts back to this action with fieldId as a hidden integer, and its submit
 		// button named addField sends the next request to updateFilter.
-		return "<style>input[type=text] { width: 400px; } input { margin: 10px; }</style><div style='padding:40px; border: 1px solid black;'><form action='<SUB URLADD>'><input type=hidden name=page value="
+		// The find row of a list stays hidden until its script finds the list long enough.
+		return "<style>input[type=text] { width: 400px; } input { margin: 10px; } #qfFindRow { display: none; }</style>"
+			+ "<div style='padding:40px; border: 1px solid black;'><form action='<SUB URLADD>'><input type=hidden name=page value="
 			+ "'com.other.QuickFilterAddField'><input type=hidden name=fieldId value='" + (int)fieldId + "'><h2>" + fieldname + ":</h2>" + inputparms + "<input type=submit name='addField' value='Add'></form></div>";
 		
+	}
+
+	/*
+	 * Builds the multi-select list for one field, with the find box above it and the script that
+	 * drives the box after it. The name is the request parameter the selections are posted under.
+	 * The find box has an id but no name, so the browser leaves it out of the posted form.
+	 */
+	private String getListInput(String name, String options) {
+		return "<div id='qfFindRow'>Find: <input type=text id='qfFind' autocomplete='off'> <span id='qfCount'></span></div>"
+			+ "<select id='qfList' name='" + name + "' multiple size=" + LIST_ROWS + " style='width:400px'>" + options + "</select>"
+			+ FIND_SCRIPT;
 	}
 
 	public void updateFilter(Request r) {
